The red-package popup tells its callback when the action button is tapped, but tapping the close view shuts the popup silently. A caller that wants to react to a refusal, for example by showing the next popup or not offering again, has nothing to go on. Let a caller ask for close taps to be reported too, with a position it picks so it can tell them from the action button, which keeps reporting 1. Each dismissal should be reported at most once. Callers that do not ask must see exactly today's behaviour.

The popup has two ways out, and only one of them is heard. The action button goes through callBack, which hands mWindow.close a Runnable, and that Runnable calls mCallback with mPosition. The close view's listener calls mWindow.close(null), so there is no Runnable and nothing reaches mCallback. The comment beside it says so plainly: this path never reports.

For a caller that means the refusal is invisible. The callback arriving with position 1 says the user accepted, while its absence could mean that the popup is still open, or that it was closed, or that a tap was ignored during an animation. A caller who wants to do something after a refusal cannot build that on silence, so the module itself has to speak.

I cannot simply start reporting every close tap. Existing callbacks have only ever received position 1 from this module, and some of them probably do not look at the position at all, because there has been no other value to distinguish. Such a callback would treat a refusal as an acceptance. The report therefore has to be something a caller asks for, and the silent path has to remain the default.

The way to ask is a setter, setClosePosition, that takes the position to report. I prefer it to a further constructor argument, since that would either disturb the existing creation sites or need a second constructor just for one optional value. Returning the module from the setter lets a caller configure it in the same expression that creates it, which suits an object that is probably built inline and handed straight to whatever shows the popup.

The caller picks the number because I have no basis for fixing one. The callback is probably shared with other modules in places, and a hard-wired 0 or 2 could collide with a position that already means something there. The one value that defeats the purpose is 1, since that is what the action button sends. I state this in the setter's comment and do not reject it, because a caller who wants both exits handled alike can reasonably choose it.

For storage I use a nullable Integer. Any int might be a legitimate position, including 0 and negative ones, so no int can safely stand for "not requested". An int plus a boolean would work as well, but then two fields have to agree. With null meaning silent, one field answers both questions, whether to report and what to report, and the listener needs a single check before it is unboxed.

The close report should look the same to a callback as the action report. Today the Runnable calls mCallback twice, first with the entity alone and then with the entity and mToken. A callback may implement either form, so a close report that used only one of them would be lost on some callers. I want the same two calls in the same order, and the surest way to get that is to share the code instead of writing a second Runnable.

So the body of callBack moves into a private closeAndReport that takes the position, and callBack passes mPosition to it. The listener does not call callBack itself, for two reasons: callBack is the public method for the action and must go on meaning position 1, and it carries its own Wormhole check, which should not start firing for close taps. The check inside the Runnable travels with the shared code. I add no such checks to the new methods, since their numbers and keys are not something I can make up.

Reporting at most once needs care. The present close path leaves mWindow set after close(null), so a second tap that gets past the DialogEntity.isAnimaion test asks for another close. That is harmless for reports while there are none, but with a Runnable attached it could produce two. The shared method sets mWindow to null right after requesting the close, as callBack does now, so a second tap on either view finds no window and neither closes nor reports.

I leave that quirk alone for callers who have not asked. Clearing mWindow in the silent path would look tidier, but it would change what a later tap does: today an action tap after a close tap still finds the window, calls close again with a Runnable and may report 1. Whether anything relies on that is doubtful, yet the promise is that nothing changes by default, so the else branch keeps the null check and close(null) exactly as they stand.

Take a module with a window and a callback set and no animation running, and tap the close view. Under the present lines the window gets close(null) and the callback gets no calls. Under the new lines, without setClosePosition, mClosePosition is null and the result is identical. After setClosePosition(2), the window gets close with a Runnable, and when that runs the callback receives an entity made for 2, then an entity made for 2 together with mToken.

Now tap the action button instead of the close view on that same configured module. callBack passes mPosition, which is 1, so the callback receives the pair of calls for 1, just as it does now. The position is captured as a final parameter when the close is requested, so if the Runnable runs late, after a closing animation perhaps, it still reports the exit that was actually used.

The other edges follow from the shared method. With no window set, a close tap does nothing, whether or not a position is chosen. With a null callback the window still closes and the report is skipped. The position is read at tap time, so the setter works both before and after initView. Dismissals that bypass the close view, such as the back key if the window allows it, go unreported; whether the controller permits those still has to be checked, and I keep them out of this request.

Three existing comments become wrong and need mending: the class comment, which says the close view never reports, the one on mPosition, which says every report carries 1, and the one in the close view's listener, which says this path never reports. A test should use a fake controller that records its Runnable, and pin four things: silence by default with a null Runnable, the pair of calls with the chosen position once one is set, no second close or report on a repeated tap, and position 1 from callBack even when a close position has been chosen.

@@ -3,8 +3,9 @@
  * constructor replaces a null title or description, and a null or empty action text, with a
  * default. initView then puts the three texts into the inflated layout. The action button closes
  * the IDialogController given through setWindow(Object) and, from the close Runnable, reports
- * mPosition to the MenuModuleCallBack. The close view only closes, with no report. Taps do nothing
- * while DialogEntity.isAnimaion is set.
+ * mPosition to the MenuModuleCallBack. The close view only closes, with no report, until
+ * setClosePosition(int) chooses a position for it. From then on it reports that position in the
+ * same way. Taps do nothing while DialogEntity.isAnimaion is set.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -43,9 +44,15 @@
     private String description;
     private String actionDes;
     /**
-     * Set to 1 and not reassigned in this class, so every report carries position 1.
+     * Set to 1 and not reassigned in this class, so every report of the action button carries
+     * position 1.
      */
     private int mPosition = 1;
+    /**
+     * Position reported when the close view is tapped. Null until setClosePosition(int) is called,
+     * and while it is null the close view reports nothing.
+     */
+    private Integer mClosePosition;
     private TextView btn;
     private MenuModuleCallBack mCallback;
     private IDialogController mWindow;
@@ -78,6 +85,19 @@
         this.mCallback = menuModuleCallBack;
     }
 
+    /**
+     * Makes the close view report to the callback too. Without this call it closes silently.
+     * The action button reports position 1, so pass another value to tell the two apart.
+     * The value is read when the close view is tapped, so it can be set before or after initView.
+     *
+     * @param closePosition 点击关闭时回调的位置
+     * @return this module, so that the call can follow the constructor
+     */
+    public ShareRedPackageModule setClosePosition(int closePosition) {
+        this.mClosePosition = closePosition;
+        return this;
+    }
+
     private void setcancelBtnListener() {
         if (Wormhole.isEnabled(1789076887)) {
             Wormhole.invoke("736446e51f0fabb083b05d85faf842a2");
@@ -100,18 +120,11 @@
         }
     }
 
-    @Override
-    public void start() {
-        if (Wormhole.isEnabled(1401124537)) {
-            Wormhole.invoke("38e27fa480c83740e9884903edc4d2fd");
-        }
-    }
-
-    @Override
-    public void callBack() {
-        if (Wormhole.isEnabled(1878760444)) {
-            Wormhole.invoke("b3b03307a5dbc49eb396370f7e7d2017");
-        }
+    /**
+     * Closes the window and reports the given position to mCallback once the window runs the close
+     * Runnable. Shared by the action button and, when it has a position, the close view.
+     */
+    private void closeAndReport(final int position) {
         // Reports only through the close Runnable, so a tap with no window set neither closes nor
         // reports.
         if (mWindow != null) {
@@ -122,10 +135,10 @@
                         Wormhole.invoke("a06a40f44aff2abc5b6d08e2fcb03606");
                     }
                     if (mCallback != null) {
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
+                        mCallback.callback(MenuCallbackEntity.newInstance(position));
                         // The callback gets two calls in a row, the first without the token and
                         // the second with mToken.
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition),  mToken);
+                        mCallback.callback(MenuCallbackEntity.newInstance(position), mToken);
                     }
                 }
             });
@@ -136,6 +149,21 @@
     }
 
     @Override
+    public void start() {
+        if (Wormhole.isEnabled(1401124537)) {
+            Wormhole.invoke("38e27fa480c83740e9884903edc4d2fd");
+        }
+    }
+
+    @Override
+    public void callBack() {
+        if (Wormhole.isEnabled(1878760444)) {
+            Wormhole.invoke("b3b03307a5dbc49eb396370f7e7d2017");
+        }
+        closeAndReport(mPosition);
+    }
+
+    @Override
     public void end() {
         if (Wormhole.isEnabled(-1972894658)) {
             Wormhole.invoke("f24e634aef534e6adf634e0146f207a7");
@@ -155,10 +183,12 @@
                 if (Wormhole.isEnabled(2105547876)) {
                     Wormhole.invoke("ebfff978465d9108462a8b6d20366bf2");
                 }
-                // Closes with no Runnable and leaves mWindow set, so this path never reports to
-                // mCallback.
                 if (!DialogEntity.isAnimaion) {
-                    if (mWindow != null) {
+                    if (mClosePosition != null) {
+                        closeAndReport(mClosePosition);
+                    } else if (mWindow != null) {
+                        // No close position was chosen, so this closes with no Runnable, leaves
+                        // mWindow set and reports nothing to mCallback.
                         mWindow.close(null);
                     }
                 }
